The game settings dialog is meant to show the player's current language by name. When the app's own language table has no name for the current language code, the label disappears and the language row shows no language at all. The player then cannot tell which language is active, on the very dialog where they would look for it. The row should still show a readable name whenever the device itself can name that language. Languages the app already names must keep their present names, and a raw language code must never be displayed.

The language label gets its text from one call, `LanguageUtil.getLanguageByLanguageCode(currentLanguage)`. The comment beside that call says that an empty result hides the label, and the `visibility` expression right after it tests `languageStr.isNotEmpty()`. So whether a name appears depends entirely on whether `LanguageUtil` knows the code. The code itself may be perfectly valid, and the dialog still shows nothing for it.

Hiding an empty label is reasonable in itself. The fault is that an empty answer from `LanguageUtil` is taken to mean that the language has no name, when it only means that this one table lacks it. I expect the table to cover the languages the app offers, while `currentLanguage` can probably also be the device's language, which could be almost anything. The platform already carries names for far more languages in `java.util.Locale`, so a second source is available without adding any strings.

Take `sv`, and assume `LanguageUtil` returns an empty string for it. Today `languageStr` is empty and the label is hidden. With the new lookup, `Locale.forLanguageTag` parses the tag, `getDisplayLanguage` is asked for the name in that same locale, and the label reads "svenska". For a code that `LanguageUtil` does name, the helper returns that name straight away, so the label shows the same text as before.

I ask for the name in the language's own locale, not in the device locale. Someone looking for their language recognises its own name most easily, and the answer does not change with the locale the activity happens to run in. I leave the capitalisation as the platform gives it, because many languages write their own names in lower case. I also use the language name without the region. The cost is that two regional variants which `LanguageUtil` does not know would read the same, but that still tells the player more than an empty row.

One alternative is to cut an unknown regional code down to its base language and ask `LanguageUtil` again. I reject that because a base code may stand for one particular variant in the table. A traditional Chinese code could then end up labelled as simplified Chinese, and a wrong name is worse than none. Substituting the system language's name when the saved code has none would have the same flaw, since it would name a language other than the current one.

Two details of `Locale` need care. It parses only hyphenated tags, so a code written as `pt_BR` would come out as an empty locale; replacing the underscore with a hyphen makes it resolve to "português". Also, `getDisplayLanguage` hands back the bare code when it does not know the language. For `xx` it would return "xx", which would put a raw code in front of the player. The helper compares the result with `locale.language` and returns an empty string when they match. An input that yields an empty locale gives two empty strings, which also match, so in both cases the label stays hidden as it is today.

The lookup goes into a private method, so the label block still just picks the language code, decides between showing and hiding, and sets the text. The comment about hiding has to change, because an empty answer from `LanguageUtil` alone no longer hides the label, and the header comment should say where the name comes from. The constructor keeps its two parameters, so `BaseLorradorGameCreateRaceActivity`, which passes itself and `typeObj`, needs no change.

A test should pin down four cases: a code `LanguageUtil` knows keeps that exact name, `sv` without a table entry shows a visible "svenska", `pt_BR` without an entry gives the same name as `pt-BR`, and an unknown code such as `xx` leaves the label hidden. The exact spelling of platform names comes from the device's locale data, so the test should run on Android and not only on a desktop JVM.

@@ -1,8 +1,10 @@
 /*
  * Fills the game settings dialog. It shows the audio and music state icons from DemoCache and
- * shows the name of the current language. It wires two toggles and four option rows. The toggles
- * get the whole binding plus an index. The option rows share dialogRef and the dialog, and are
- * told apart by codes 1 to 4. The close icon uses its own listener with code 7.
+ * shows the name of the current language. LanguageUtil supplies that name, and a language it does
+ * not know is named by the platform's Locale data, in that language itself. It wires two toggles
+ * and four option rows. The toggles get the whole binding plus an index. The option rows share
+ * dialogRef and the dialog, and are told apart by codes 1 to 4. The close icon uses its own
+ * listener with code 7.
  */
 package com.caltevex.activity.create
 
@@ -16,6 +18,7 @@
 import com.elronor.wego_web.activity.DialogOptionClickListener
 import com.elronor.wego_wallet.fragment.DialogDismissClickListener
 import com.calvenor.android.R
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import lorrador.binding.LorradorGameSettingsBinding
 
@@ -54,9 +57,9 @@
                         this
                     }
                 }
-                val languageStr = LanguageUtil.getLanguageByLanguageCode(currentLanguage)
-                // The label is hidden when LanguageUtil returns an empty name for the code. The
-                // text is still assigned even then.
+                val languageStr = resolveLanguageName(currentLanguage)
+                // The label is hidden only when neither LanguageUtil nor the platform has a name
+                // for the code. The text is still assigned even then.
                 visibility = if (languageStr.isNotEmpty()) {
                     View.VISIBLE
                 } else {
@@ -105,4 +108,26 @@
             dialogCloseImage.setOnClickListener(DialogDismissClickListener(dialog, 7))
         }
     }
+
+    /**
+     * Returns the name to show for [languageCode], or an empty string if nothing can name it.
+     * LanguageUtil is asked first, so the languages it knows keep the names it gives them.
+     */
+    private fun resolveLanguageName(languageCode: String): String {
+        val knownName = LanguageUtil.getLanguageByLanguageCode(languageCode)
+        if (knownName.isNotEmpty()) {
+            return knownName
+        }
+        // Locale only parses tags with hyphens, while a code may be written like "pt_BR".
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        // The name is asked for in the language itself, whatever locale the activity runs in.
+        val ownName = locale.getDisplayLanguage(locale)
+        // Locale gives back the bare code when it does not know the language. A raw code is not
+        // a name, so it counts as nothing found.
+        return if (ownName.equals(locale.language, ignoreCase = true)) {
+            ""
+        } else {
+            ownName
+        }
+    }
 }
